The step that handles loose pages when a scan is being closed is hard to follow and hard to change safely. It sits inline in `execute()`, asks the repository for its busy pages again for every loose page, and uses a flag called `alreadySaved` that really means no page is being saved. Make that step readable on its own and let it judge all pages against one answer. The steps that use the scan repository should obtain it in one uniform way, and no step should leave `execute()` from the middle. Dialogs, counts and exits stay as they are.

Branch 14 decides what happens to loose pages when the user leaves a scan. It loads them, drops those whose key is in the repository's busy set, splits the rest by whether they have destinations, and then opens one of two dialogs or calls `activity.exitScan()`. That is the most involved decision in `execute()`, and it sits inside a `when` whose other entries are mostly a line or two. Whoever reads it has to keep seven intermediate values in mind before reaching the three outcomes.

The first real weakness is in the filter. `repository.busyPageKeys()` is called inside the lambda, so it runs once for each loose page. If the set changes between two of those calls, the pages are judged against different states. Suppose two loose pages are both busy at the first call and the second one finishes before the next call. The first page is then treated as busy and the second as unsaved, although no single reading of the set was used for both. Probably the set is small and cheap to fetch, so consistency matters more to me here than speed.

The second weakness is the name `alreadySaved`. It is true when `savingToDriveCount == 0`, which says that no loose page is busy. It does not say that anything has been saved. With five loose pages and no busy ones, all five are unsaved and yet `alreadySaved` is true. The condition it guards is right, but the name invites someone to "correct" it the wrong way round, so I want the condition to say directly that there are no busy pages.

The third is the repeated access to the repository. The expression `activity.scanRepository() as DefaultScanRepository` appears four times in branch 14 alone, under two local names and two inline uses, and again in branches 4, 5, 15 and 17. The casts bury the calls that matter, and they make it look as though branch 14 might be dealing with several repositories.

I put the cast behind a private property, `defaultRepository`, with a getter. I prefer a getter to an initialised value because initialisation would run the cast when the task is constructed. Today a task with caseIndex 3 only calls `activity.exitScan()` and never looks at the repository, so an unsupported repository type must not make that task fail. With the getter, the ClassCastException still comes from the step that needs the repository, which is also what the header comment promises.

The body of branch 14 moves into a private suspending function, `leaveWithLoosePages()`. It has to be suspending because the comment on `execute()` says that branch 14 awaits repository calls. Inside it I read `defaultRepository` once into a local, so every question in the decision goes to the same object. If the loose pages are empty, the function returns without calling `exitScan()`, exactly as the branch does now. That is easy to mistake for an oversight, so the function's KDoc states it.

The busy keys are read once, after the empty check, and `partition` divides the loose pages into `busyPages` and `unsavedPages`. The count given to the destination dialog becomes `busyPages.size`. It equals the present `totalLoose - unsavedPages.size`, because each loose page lands in exactly one of the two lists. I do not copy the set. If `busyPageKeys()` returns a live collection, another thread could still alter it while the pages are being divided, and whether it does has to be checked in the repository. Even then each page would be counted once and the count would match the lists.

The second split can be simpler too. The present code partitions the unsaved pages into `pagesWithMsDestination` and `pagesWithoutMsDestination`, but the latter is used only in the branch that runs after `pagesWithMsDestination` has turned out to be empty. At that point it holds every unsaved page in the same order. A plain `filter` for the pages with destinations is therefore enough, and the move dialog can receive `unsavedPages`. The predicate is unchanged, so `destinationsOf` is still asked about each unsaved page.

Take five loose pages, two of them busy, and one of the other three with a destination. The present lines produce three unsaved pages and a `savingToDriveCount` of 2, and they call `showDestinationPagesDialog` with the one page and 2. The new lines give two entries in `busyPages` and three in `unsavedPages`, and they make the same call with the same arguments. If none of the three has a destination, `alreadySaved` is false today and the scan exits. With the new lines `busyPages.isEmpty()` is false, and the scan exits as well.

Now take three loose pages with none busy and no destinations. Today the count is 0, `alreadySaved` is true, and `shouldShowMoveDialog()` decides: true opens `showLoosePagesDialog` with all three pages, and false exits. The new condition asks the same question at the same point. I keep it on the right of `&&`, so the repository is still not consulted when a page has a destination or when some page is busy. That matters if `shouldShowMoveDialog()` records anything when it is called, which still has to be checked.

Another corner is that every loose page is busy. `unsavedPages` is then empty, no destination is looked up, the move dialog is ruled out by the busy pages, and the scan exits. The present lines do the same. It follows that the move dialog never opens with an empty list, because it needs at least one loose page and no busy ones.

Branch 14 ends with a bare `return`, and branch 17 uses `?: return` when there is no last page. Neither is a fault today, since nothing follows the `when` in `execute()`. Any work placed after it later would silently be skipped for those two indexes, though. In branch 17 I chain the null case instead: `page?.let { repository.exportFile(it) }?.let { file -> ... }`. With no pages, the chain is null and nothing is shared. When `exportFile` gives null, nothing is shared either, so the comment above those lines still holds. The header comment says that both branches can return early, so that sentence has to change with them.

I considered moving branches 15 and 17 into functions of their own as well, since both pick the last page in a `PageComparator` order. They are short, though, and they use different comparator arguments and do different things with the page. Moving them would shift a lot of code without making a decision clearer, so apart from the null chain in branch 17 they only change how they reach the repository. Branches 4 and 5 change in the same way, and branch 4 still discards its count.

Tests should drive `execute()` with caseIndex 14 and a stubbed repository, and should pin each outcome: no loose pages means no dialog and no exit, a destination page opens the destination dialog with the busy count, no busy pages and consent opens the move dialog with every loose page, and the other cases exit. One more should check that `busyPageKeys()` is asked exactly once for several loose pages, because that is the intended difference. For caseIndex 17, an empty page list and a null export should both share nothing. A `DefaultScanRepository` and a `ScanActivity` are needed for this, so the tests probably rely on mocks or on an instrumented run.

@@ -1,8 +1,8 @@
 /*
  * Runs one step of the scan screen, chosen by caseIndex, each time the suspending execute() is
  * called. Most branches work on the activity's scan repository, which they cast to
- * DefaultScanRepository, so any other repository type throws ClassCastException. Branches 14 and
- * 17 can return from execute() early. Branch 15 bumps the activity's openDialogCount, and branch
+ * DefaultScanRepository, so any other repository type throws ClassCastException. Branch 14 leaves
+ * its work to leaveWithLoosePages(). Branch 15 bumps the activity's openDialogCount, and branch
  * 11 writes its scanSettingsHolder. Any index without a branch of its own, including 0 to 2, falls
  * through to the cast-sharing branch.
  */
@@ -24,6 +24,13 @@
 class ScanActivityTaskPendingRoles(val caseIndex: Int, val activity: ScanActivity) {
 
     /**
+     * The activity's scan repository as the type the steps need. The cast runs on every read, so
+     * an unsupported repository type fails in the step that needs it, not at construction.
+     */
+    private val defaultRepository: DefaultScanRepository
+        get() = activity.scanRepository() as DefaultScanRepository
+
+    /**
      * Must run in a coroutine; branch 16 suspends and branches 11, 14 and the cast branch await
      * repository calls.
      */
@@ -31,9 +38,9 @@
         when (caseIndex) {
             3 -> activity.exitScan()
             // The page count is computed and discarded here.
-            4 -> (activity.scanRepository() as DefaultScanRepository).countPages()
+            4 -> defaultRepository.countPages()
             5 -> {
-                val targetId = (activity.scanRepository() as DefaultScanRepository).countPages()
+                val targetId = defaultRepository.countPages()
                 // Only a positive count is reported, but the preview opens either way.
                 if (targetId > 0) {
                     activity.analytics().trackScans(targetId, "Scans_Preview")
@@ -69,51 +76,12 @@
                 activity.scanTutorial().showIfNeeded(activity)
             }
 
-            14 -> {
-                val loosePages = (activity.scanRepository() as DefaultScanRepository).getLoosePages()
-
-                // With no loose pages, execute() returns without exiting the scan.
-                if (loosePages.isEmpty()) return
-
-                val totalLoose = loosePages.size
-
-                // Pages whose key is already in the busy set are left out
-                val repository = activity.scanRepository() as DefaultScanRepository
-                val unsavedPages = loosePages.filter { page ->
-                    DefaultScanRepository.pageKey(page.id) !in repository.busyPageKeys()
-                }
-
-                // Pages whose key is in the busy set count here. For example, 5 loose pages with 2
-                // busy give 3 unsaved pages, a count of 2 and alreadySaved false.
-                val savingToDriveCount = totalLoose - unsavedPages.size
-                val alreadySaved = savingToDriveCount == 0
-
-                val destinationRepository = activity.scanRepository() as DefaultScanRepository
-                // The split is on whether the page has any destinations at all.
-                val (pagesWithMsDestination, pagesWithoutMsDestination) = unsavedPages.partition { page ->
-                    destinationRepository.destinationsOf(page).isNotEmpty()
-                }
-
-                when {
-                    // The destination dialog wins even when some pages are busy. The move dialog
-                    // needs no busy pages and the repository's consent, and anything else exits.
-                    pagesWithMsDestination.isNotEmpty() -> {
-                        activity.showDestinationPagesDialog(pagesWithMsDestination, savingToDriveCount)
-                    }
-                    alreadySaved && (activity.scanRepository() as DefaultScanRepository).shouldShowMoveDialog() -> {
-                        activity.showLoosePagesDialog(pagesWithoutMsDestination)
-                    }
-                    else -> {
-                        activity.exitScan()
-                    }
-                }
-                return
-            }
+            14 -> leaveWithLoosePages()
 
             15 -> {
                 // The last page in this comparator's order is picked; with no pages it is null and
                 // nothing is shown.
-                val page = (activity.scanRepository() as DefaultScanRepository).loadPages()
+                val page = defaultRepository.loadPages()
                     .sortedWith(PageComparator(2)).lastOrNull()
 
                 page?.let {
@@ -133,10 +101,11 @@
             }
             17 -> {
                 // With no pages, or when exportFile gives null, nothing is shared.
-                val page = (activity.scanRepository() as DefaultScanRepository).loadPages()
-                    .sortedWith(PageComparator(3)).lastOrNull() ?: return
+                val repository = defaultRepository
+                val page = repository.loadPages()
+                    .sortedWith(PageComparator(3)).lastOrNull()
 
-                (activity.scanRepository() as DefaultScanRepository).exportFile(page)?.let { file ->
+                page?.let { repository.exportFile(it) }?.let { file ->
                     val type = file.mimeType()
                     // Fall back to a file URI when the provider cannot serve the file
                     val uri = runCatching { FileProvider.getUriForFile(activity, activity.packageName + ".fileprovider", file) }.getOrElse { Uri.fromFile(file) }
@@ -165,4 +134,42 @@
             }
         }
     }
+
+    /**
+     * Decides how to leave the scan while it has loose pages: opens the destination dialog, opens
+     * the move dialog, or exits the scan. With no loose pages it does nothing, so the scan is not
+     * exited either.
+     */
+    private suspend fun leaveWithLoosePages() {
+        val repository = defaultRepository
+        val loosePages = repository.getLoosePages()
+        if (loosePages.isEmpty()) return
+
+        // The busy set is read once, so that all pages are judged against the same answer.
+        val busyKeys = repository.busyPageKeys()
+        val (busyPages, unsavedPages) = loosePages.partition { page ->
+            DefaultScanRepository.pageKey(page.id) in busyKeys
+        }
+
+        // The filter is on whether the page has any destinations at all.
+        val pagesWithMsDestination = unsavedPages.filter { page ->
+            repository.destinationsOf(page).isNotEmpty()
+        }
+
+        when {
+            // The destination dialog wins even when some pages are busy. For example, 5 loose pages
+            // with 2 busy leave 3 unsaved pages to look at and pass a count of 2.
+            pagesWithMsDestination.isNotEmpty() -> {
+                activity.showDestinationPagesDialog(pagesWithMsDestination, busyPages.size)
+            }
+            // The move dialog needs no busy pages and the repository's consent. No unsaved page has
+            // a destination at this point, so all of them are offered.
+            busyPages.isEmpty() && repository.shouldShowMoveDialog() -> {
+                activity.showLoosePagesDialog(unsavedPages)
+            }
+            else -> {
+                activity.exitScan()
+            }
+        }
+    }
 }
